Reading the family list is all or nothing today: if a single member comes back without a date of birth, getFamilyMembers fails and the caller gets none of the other members either. Some callers would rather show the members that are complete. Please let whoever constructs ApolloFamilyDataSource choose between failing, as now, and leaving such members out of the list. Existing construction code must keep compiling and keep today's failure with the same localized message. Only a missing date of birth is covered; the order of the list and all other checks stay as they are.

The family read converts each member on its own, but the outcome is shared by the whole list. Inside the conversion, a null dob leads to an IllegalArgumentException carrying the localized family_api__dob_null text, as the comment there says. That exception comes out of one step in a chain that delivers a single list, so one incomplete member costs the caller every complete one as well.

Failing loudly is a defensible default. A caller that gets a family back can trust that nobody is silently missing from it for lack of a date of birth, and the message tells the user what is wrong. But it is the only behaviour on offer, and a screen that merely wants to present the people it can present has no way to ask for that. The ResourceProvider and the client are the only things a constructor caller can supply today, and neither influences this decision.

Take a family of three with publicId values m1, m2 and m3, where m2 has a null dob. Under the present lines m1 may convert without trouble, then m2 reaches the dob check and the read ends in the IllegalArgumentException, so the caller sees neither m1 nor m3. With the new choice set to SKIP, m2 is dropped before the conversion and the list holds m1 and m3, provided their other fields are sound. With the choice set to FAIL, m2 passes through and the same exception comes out as now.

I want the choice to be made at construction. ApolloFamilyDataSource implements an interface, and code that works through that interface probably never sees extra methods on the class, so an additional read method here would be hard to reach without widening the interface too. A constructor argument leaves getFamilyMembers with its current signature and puts the decision where the object is wired up.

The existing two-argument constructor has to stay, because ApolloFamilyDataSourceFactory calls it with the client and the resource provider. I keep that signature and have it delegate to a three-argument one with FAIL. The factory therefore compiles unchanged and its object behaves as before. Anyone who wants the lenient read passes the third argument explicitly.

For the type of that argument I prefer a small enum over a boolean. A bare true at a construction site says nothing about what happens to the member, whereas MissingBirthdayPolicy.SKIP reads as a decision. The two constants also give me a natural spot to document the consequence of each. I reject a null policy in the constructor, since otherwise a null would quietly behave like FAIL and hide a wiring mistake. That check concerns only the new parameter, so no current caller can meet it.

Where to drop the member matters. Returning null from the conversion is a poor idea, because the later steps would then have to cope with a null element, and I have no reason to think they do. Catching the exception afterwards is worse: by then the whole read has already failed. The chain already has a fitting tool, the l step that takes MemberIdPresentPredicate, so I use a second l step right after MemberExtractor. At that point the elements are FamilyMember values, which is the type the following conversion accepts, and dob can be read directly.

The rule itself goes into a private method, shouldList. A member with a date of birth is always kept. One without is kept unless the policy is SKIP, which looks odd at first glance under FAIL, since keeping it is precisely what makes the read fail. That is deliberate: the conversion remains the only place that builds the localized message and throws, so the text and exception type cannot drift apart between two copies. I pass the method as a reference, relying on l to accept any single-method predicate and to keep elements for which it answers true, as its present use suggests; compiling and a first test will settle that.

The awkward edge is a family in which nobody has a date of birth. Suppose the only member is m2 with a null dob. Today, and under FAIL, the read fails. Under SKIP the list should be empty, and MembersListMapper already yields an empty list when the data, the family or the members are absent. A caller using SKIP therefore cannot tell the two situations apart. I accept that for a lenient mode, but it should be written on the constant so that nobody discovers it by surprise.

I limit the choice to the date of birth on purpose. Extending it to any incomplete member would turn SKIP into a general licence to ignore malformed responses, which is a much larger decision than the one wanted here. MemberIdPresentPredicate also keeps its place ahead of the extraction, so the treatment of ids does not move. Sorting still comes last, on whatever members remain, so I expect the relative order of the survivors to be the one callers know.

Several comments describe this flow and need to follow it. The description of the step order has to mention the additional filtering, and the note at the dob check should say that the throw is only reached under FAIL. The opening comment says the ResourceProvider is read only to build the error message, which remains true, but it is also the right place to mention that the failure is now a default and not the only possibility.

A test should pin down both sides. With the two-argument constructor, a response containing m1, a dateless m2 and m3 must still fail with IllegalArgumentException and the family_api__dob_null text, and the three-argument constructor with FAIL must match it. With SKIP the same response must give m1 and m3 in sorted order. I would add the case where every member lacks a date, expecting an empty list, and one where all dates are present, expecting identical results under both policies.

@@ -4,7 +4,9 @@
  * of this package, which turn it into domain values. Reads use MyFamilyIdQuery and MyFamilyQuery.
  * Create, update and delete use mutations, and the create and update results are rebuilt from the
  * caller's own arguments plus the publicId the server returns. The ResourceProvider is read only
- * to build the error message for a member with no date of birth.
+ * to build the error message for a member with no date of birth. Whether such a member fails the
+ * whole read or is left out of the list is chosen at construction through MissingBirthdayPolicy,
+ * and failing is the default.
  */
 package app.family.data;
 
@@ -35,13 +37,48 @@
 import p0.v.h;
 
 public final class ApolloFamilyDataSource implements FamilyDataSource {
+    /**
+     * What getFamilyMembers does with a member whose date of birth is missing from the response.
+     * Only the date of birth is covered, every other check on a member applies under both values.
+     */
+    public enum MissingBirthdayPolicy {
+        /**
+         * The whole read fails with the localized family_api__dob_null text, so a caller never
+         * receives a partial family without noticing. This is the default.
+         */
+        FAIL,
+
+        /**
+         * The member is left out and the rest of the family is returned. When no member has a
+         * date of birth the list is empty, which looks the same as a response without members.
+         */
+        SKIP
+    }
+
     public final CachelessApolloClient apolloClient;
     public final ResourceProvider androidResources;
-
+    private final MissingBirthdayPolicy missingBirthdayPolicy;
+
+    /**
+     * Creates a data source whose family read fails on a member without a date of birth, as
+     * described at {@link MissingBirthdayPolicy#FAIL}.
+     */
     public ApolloFamilyDataSource(CachelessApolloClient apolloClient,
                                   ResourceProvider androidResources) {
+        this(apolloClient, androidResources, MissingBirthdayPolicy.FAIL);
+    }
+
+    /**
+     * Creates a data source that treats members without a date of birth as the given policy says.
+     * The policy must not be null.
+     */
+    public ApolloFamilyDataSource(CachelessApolloClient apolloClient,
+                                  ResourceProvider androidResources,
+                                  MissingBirthdayPolicy missingBirthdayPolicy) {
+        Objects.requireNonNull(missingBirthdayPolicy);
         this.apolloClient = apolloClient;
         this.androidResources = androidResources;
+        this.missingBirthdayPolicy = missingBirthdayPolicy;
     }
 
     @Override
@@ -58,18 +95,22 @@
         MyFamilyQuery query = new MyFamilyQuery();
         // The steps run in this order: MembersListMapper yields an empty list when data, family or
         // members is absent, MemberIdPresentPredicate is applied before MemberExtractor and the
-        // inline conversion, and MembersSorter is applied last.
+        // inline conversion, and MembersSorter is applied last. shouldList sits between
+        // MemberExtractor and the conversion, because it needs the extracted member and has to
+        // drop it before the conversion can throw.
         n<List<FamilyMember2>> single = this.apolloClient.query(query)
                 .r(MembersListMapper.INSTANCE)
                 .n(MembersIdentity.INSTANCE)
                 .l(MemberIdPresentPredicate.INSTANCE)
                 .r(MemberExtractor.INSTANCE)
+                .l(this::shouldList)
                 .r(new f<FamilyMember, FamilyMember2>() {
                     @Override
                     public final FamilyMember2 apply(FamilyMember familyMember) {
                         // A null dob makes the conversion throw IllegalArgumentException with the
                         // localized family_api__dob_null text, instead of building a member
-                        // without a birthday.
+                        // without a birthday. This is reached only under
+                        // MissingBirthdayPolicy.FAIL, since SKIP has already dropped the member.
                         Date dob = familyMember.dob;
                         if (dob == null) {
                             Object obj = ApolloFamilyDataSource.this.androidResources.getString(
@@ -96,6 +137,19 @@
         return single;
     }
 
+    /**
+     * Tells whether a member goes on to the conversion in getFamilyMembers. Only a member without
+     * a date of birth can be held back, and only under MissingBirthdayPolicy.SKIP.
+     */
+    private boolean shouldList(FamilyMember familyMember) {
+        if (familyMember.dob != null) {
+            return true;
+        }
+        // Under FAIL the member is let through on purpose: the conversion is the one place that
+        // builds the localized message and throws.
+        return this.missingBirthdayPolicy != MissingBirthdayPolicy.SKIP;
+    }
+
     @Override
     public n<FamilyMember2> updateFamilyMember(final MemberId memberId, final String name, final Date birthday, final Gender gender, final String icon) {
         k input;
